getOrdered in the data object manager is a stub that always returns null, so any caller asking for objects by position gets nothing back. The plain get drops the slot of every guid the server does not return, so its result can be shorter than the input and a caller cannot tell which entry belongs to which guid. We need getOrdered to actually load objects with the same local lookup, single server call and synchronize as get. Its result must have exactly one entry per requested guid, in input order, with null where an object could not be found.

Today getOrdered has a body that only says it is not implemented and returns null. Anyone calling it through the manager gets a null list and probably a NullPointerException a little later. The method is public, so it is part of what the manager offers, and the gap is real.

The bulk get already does almost everything an ordered lookup needs. It walks the requested guids in input order and calls find on each. It refuses an unknown temporary guid. It puts a null placeholder in the result for each miss or stale object and collects the guids to fetch in the same order. It calls getObjects once, marks every fetched object UPDATED_FROM_SERVER, fills the placeholders in order and calls synchronize. The one point where it breaks alignment with the input is the branch for a guid missing from the server response. It logs a warning and calls iterator.remove(), so the result shrinks and every later entry moves forward by one.

So the difference between the two calls is a single decision: what happens to the slot of a guid the server did not return. I move the existing body of get(Collection) into a private fetchInInputOrder(guids, keepMissing). get delegates with false and getOrdered delegates with true. In the missing-object branch the warning is still logged in both cases, with the same text. iterator.remove() runs only when keepMissing is false, so the ordered variant leaves the null placeholder where it is.

I considered writing getOrdered as its own loop. That would duplicate the temp-guid check, the stale handling through ro.getGuid() and the placeholder bookkeeping, and the two copies would drift. I also considered having getOrdered call get and then re-align the result against the input by guid. That fails for stale objects, which are fetched under the remote object's guid rather than the requested one. It also fails once a created object's guid has changed. Re-matching by guid afterwards is unreliable, while keeping the slot during the fill is exact.

The index counter needs care. unloadedObjIndex advances only when the iterator reaches a null slot. With keepMissing true, a slot left null has already been passed by the iterator, because the iterator only moves forward and never revisits a slot. So the k-th placeholder still takes the k-th fetched guid. I extend the existing comment to say so, since it currently talks only about removed slots.

Some examples make the two behaviours concrete. Input [a,b,c], with a and c cached in sync, b stale, and the server returning nothing for b. get gives [a,c] today and still does afterwards. getOrdered gives null today and [a,null,c] afterwards, with one warning logged for b. Input [x,y] with both unknown locally and only y returned: get gives [y], and getOrdered gives [null,y].

Some behaviour stays the same for both variants. When every guid is satisfied locally, the early return fires before any server call or synchronize, so getOrdered of [a,c] with both in sync returns [a,c] and does not touch the server. An empty input collection returns an empty list. An unknown temporary guid still throws CODE_INVARIANT_VIOLATION. Duplicated guids each get their own placeholder and each take the object found for their fetched guid. The server is still called at most once and synchronize still follows exactly one fetch.

get keeps its public signature and its results, so the DataObjectManagerImp constructor call in the session setup and every existing use of get are unaffected. The only caller-visible change is that getOrdered now returns a real list instead of null. I also amend the javadoc of get so that it points out the difference: get removes the slot of a missing object and getOrdered keeps it as null. I give the helper a short javadoc explaining keepMissing, and I give getOrdered its own javadoc stating the contract of one entry per input guid, in order, with null for an object the server did not return.

I keep the helper private and use a distinct name instead of overloading get with a boolean. A public get(Collection, boolean) would widen the manager's surface, and overloads that differ only by a flag are easy to call the wrong way.

A test should pin down several cases. getOrdered returns a list whose size equals the input size even when the server omits a guid, with null at exactly that index. get under the same setup still returns the shorter list. A mix of cached, stale and missing guids maps each fetched object to its own slot, which exercises the counter after a kept null. When everything is local, the server is not called and synchronize does not run.

@@ -147,9 +147,20 @@
      * whose remote state needs an update, and collects the guids to fetch in the same order. The
      * server is called once, and only when something is missing. For example, input [a,b,c] with b
      * stale gives [a,null,c] and a fetch of [b], then [a,b',c]. A guid absent from the response is
-     * logged and its slot removed, so the result can be shorter than the input.
+     * logged and its slot removed, so the result can be shorter than the input; getOrdered keeps
+     * such slots as null instead.
      */
     public List<HierarchyObject> get(final Collection<Guid> guids)
+    {
+        return fetchInInputOrder(guids, false);
+    }
+
+    /**
+     * Shared body of get and getOrdered. keepMissing decides what happens to the slot of a guid
+     * the server does not return: false removes it, true leaves the null placeholder, so the result
+     * has one entry per input guid.
+     */
+    private List<HierarchyObject> fetchInInputOrder(final Collection<Guid> guids, final boolean keepMissing)
     {
         ArrayList<Guid> unloadedGuids = null;
         final ArrayList<HierarchyObject> retList = new ArrayList<HierarchyObject>(guids.size());
@@ -195,7 +206,8 @@
             if (retObj == null)
             {
                 // The counter advances only on null slots, so the k-th placeholder takes the k-th
-                // fetched guid even after earlier slots were removed.
+                // fetched guid even after earlier slots were removed or kept as null; the iterator
+                // never revisits a slot, so a kept null is not counted twice.
                 final Guid retGuid = unloadedGuids.get(unloadedObjIndex++);
                 retObj = newObjects.find(retGuid);
                 if (retObj != null)
@@ -203,7 +215,10 @@
                 else
                 {
                     LogSystem.warn(getClass(), "requested object missing from server response: {0}", retGuid);
-                    iterator.remove();
+                    // get drops the slot; getOrdered keeps the null so later entries keep their
+                    // index.
+                    if (!keepMissing)
+                        iterator.remove();
                 }
             }
         }
@@ -212,10 +227,14 @@
         return retList;
     }
 
+    /**
+     * Same lookup, single server call and synchronize as get, but a guid the server does not
+     * return keeps a null in its slot. The result therefore has exactly one entry per input guid,
+     * and entry i belongs to the i-th guid. For example, [x,y] with only y returned gives [null,y].
+     */
     public List<HierarchyObject> getOrdered(final Collection<Guid> guids)
     {
-        // not implemented
-        return null;
+        return fetchInInputOrder(guids, true);
     }
 
     /**
